The NTv2 grid reader moves through the grid file by skipping bytes, but it never checks how many bytes were actually skipped. The `DataInput` contract allows a skip to stop short. If that happens, the remaining subgrid headers are parsed from the middle of record data, or a shift value is read from the wrong record. Either way the conversion is silently wrong. Every skip, whether over a subgrid's records while headers load or forward to a record on demand, must land exactly where intended, or fail clearly at end of file.

The class reads a grid shift file in two passes. The constructor reads the overview header and every subgrid header, and steps over each subgrid's grid records with `in.skipBytes(subGridHeader.gs_count * 16)`. Later, `getShiftValues` reopens the resource and calls `dataInput.skipBytes(offset - position)` to move forward to each record it needs. Both calls discard the value `skipBytes` returns, so the code assumes the full count is always consumed.

That assumption is not part of the `DataInput` contract. `skipBytes` may skip fewer bytes than asked, possibly none, and it signals end of file only by returning a short count. Whether a short skip happens depends on what sits under `LittleEndianDataInputStream` and on how the class loader serves the resource. A buffered or inflating stream can easily skip only what it has at hand. Nothing in these lines guards against that.

The damage is silent in both places. In `createSubGridInfoList` a short skip leaves the stream inside the current subgrid's records. The next `NTV2SubgridHeader.read(in)` then decodes shift floats as a name, parent, bounds and increments. Meanwhile `offset` is still advanced by the full `gs_count * 16`, so the stored `lOffset` values and the bytes actually consumed no longer agree.

In `getShiftValues` the effect is worse, because it looks like success. Take a point in the first subgrid, which starts at offset 352, with `grid_points_per_row` of 21, row 2 and column 3. The four records are 45, 46, 66 and 67. Their byte offsets are 352 + 720 = 1072, 1088, 1408 and 1424. From position 0 the code asks to skip 1072 bytes. If `skipBytes` returns, say, 512, the next `NTV2Record.read` decodes bytes 512 to 527. Those bytes are record 10 of the grid, not record 45. Because `position` is then set to `offset + 16 = 1088` as if the skip had been complete, the following records are off by the same amount. Interpolation blends four wrong shifts, and a wrong coordinate comes back with no exception.

The remedy is a single helper that skips exactly the requested count. It loops on `skipBytes` while that makes progress. When a call returns zero, it reads one byte with `readByte`. The `DataInput` contract makes that read either advance the stream or throw `EOFException`, so the loop always ends. It cannot spin forever on a stream that refuses to skip, and it cannot mistake "no progress right now" for end of file. I catch that `EOFException` and rethrow one that says how many bytes were still outstanding out of how many were requested, so a truncated grid file is reported clearly. That needs an `EOFException` import. The helper takes the count as a `long`, which also covers the next point.

I considered two alternatives. One is reading the skipped bytes into a scratch buffer with `readFully`. That works, but it always copies data even where the stream could seek cheaply. The other is wrapping the stream differently, which would mean changing classes outside this file. Looping on `skipBytes` with a one-byte fallback keeps the fast path and needs nothing beyond what `DataInput` already offers. The helper sits next to `readChars`, is static and package-private like it, and takes a `DataInput`. It therefore serves the constructor's `DataInput` parameter and the `LittleEndianDataInputStream` in `getShiftValues`, which is already passed as a `DataInput` today.

While making the skip exact, the arithmetic around it has to be exact too. `(int)m_subGridInfoList[subGrid].lOffset + record_ind * 16` and `(long) (subGridHeader.gs_count * 16)` both multiply in `int`, and the second casts only after any overflow has already happened. I compute both in `long`, as `record_ind * 16L` and `gs_count * 16L`, and keep `position` as a `long`. The resulting values are unchanged for any file that worked before. The change only removes a wraparound that would otherwise turn a large skip into a negative or truncated one.

The helper also has to decide what a negative count means. A backward skip cannot be honoured on this stream, so it throws `IllegalArgumentException` instead of quietly doing nothing and leaving the read misaligned. That raises the question of whether `getShiftValues` can ever ask for one. The list is sorted, so offsets ascend, but indices repeat. On the `w_long` edge `convertUsingSubGrid` makes `record_index_LL` equal `record_index_LR` and `record_index_UL` equal `record_index_UR`. On the `n_lat` edge the upper records repeat the lower ones. Sorted, that gives pairs such as 45, 45, 66, 66.

Today the second copy is normally found in `m_cache`. But the lock is taken per record, so if the cache no longer holds the entry by then, the code reads it again. That read computes `offset - position` as -16. Whether `GridShiftCache` can drop entries that quickly still has to be checked. It probably can if it is bounded, so I do not rely on it.

Instead, the loop skips an index already present in `result` through `containsKey`. The value put there moments earlier is reused, offsets in the loop become strictly increasing, and the distance to skip is never negative. The comment above `Arrays.sort` currently credits the cache with handling repeats. I reword it to describe the new reason.

What callers see does not change for well-behaved streams. `convert`, `contains` and the constructor keep their signatures, and `GridShiftFiles`, `NTV2TransformFactory` and `NTV2OverviewHeader` need nothing new. The results are identical whenever `skipBytes` already skipped everything. The only new outcomes are correct values where a short skip used to corrupt them, and an `EOFException` with a clear message where a truncated file used to yield garbage headers or shifts.

A test should wrap a small synthetic grid in a stream whose skip never moves more than a few bytes, or sometimes returns zero. It should then check that subgrid headers load with the right bounds and that a point converts to the same result as with an ordinary stream. A second case should convert a point exactly on `w_long` and `n_lat`, where indices repeat. A third should truncate the file inside a subgrid's records and expect `EOFException` from the constructor rather than a silently wrong header.

@@ -7,6 +7,7 @@
 import gnu.trove.map.hash.TIntObjectHashMap;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -221,14 +222,18 @@
     private TIntObjectMap<DirectPosition> getShiftValues( int subGrid, int[] record_ind_list ) throws IOException {
         TIntObjectMap<DirectPosition> result = new TIntObjectHashMap<DirectPosition>(record_ind_list.length);
 
-        // Sorting makes file offsets ascend, so skipBytes only moves forward. A repeated index is
-        // found in the cache after its first read.
+        // Sorting makes file offsets ascend, so the stream only moves forward. A repeated index
+        // reuses the value already put in the result, so no record is read twice and the distance
+        // to skip is never negative.
         Arrays.sort(record_ind_list);
         // Counts the bytes already consumed from the stream opened below.
-        int position = 0;
+        long position = 0L;
         LittleEndianDataInputStream dataInput = null;
         try {
             for (int record_ind : record_ind_list) {
+                if (result.containsKey(record_ind)) {
+                    continue;
+                }
                 // The lock is held per record, so two threads may both miss and read the same
                 // record. The later add then replaces the entry with the same values.
                 synchronized (m_cache) {
@@ -242,8 +247,10 @@
                         }
 
                         // Read record
-                        final int offset = (int)m_subGridInfoList[subGrid].lOffset + record_ind * 16;
-                        dataInput.skipBytes(offset - position);
+                        final long offset = (long)m_subGridInfoList[subGrid].lOffset + record_ind * 16L;
+                        // skipBytes may stop short of the requested count, which would leave the
+                        // read below on the wrong record, so the whole distance is skipped.
+                        skipFully(dataInput, offset - position);
                         NTV2Record record = NTV2Record.read(dataInput);
                         shift = new DirectPosition(record.long_shift, record.lat_shift);
                         m_cache.add(subGrid, record_ind, shift);
@@ -299,8 +306,9 @@
             NTV2SubgridHeader subGridHeader = NTV2SubgridHeader.read(in);
             offset += 176L;
             result[n] = convert(subGridHeader, offset);
-            in.skipBytes(subGridHeader.gs_count * 16);
-            offset += (long) (subGridHeader.gs_count * 16);
+            // A short skip would make the next header read start inside this subgrid's records.
+            skipFully(in, subGridHeader.gs_count * 16L);
+            offset += subGridHeader.gs_count * 16L;
         }
         return result;
     }
@@ -321,6 +329,41 @@
     }
 
 
+    /**
+     * Skip exactly {@code count} bytes of {@code in}. {@link DataInput#skipBytes(int)} may skip fewer bytes
+     * than requested, so it is called until the whole count is consumed.
+     *
+     * @param in    input to advance.
+     * @param count number of bytes to skip; must not be negative.
+     *
+     * @throws EOFException if the input ends before {@code count} bytes have been skipped.
+     * @throws IOException if the data can't be read.
+     */
+    static void skipFully( DataInput in, long count ) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + count);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes((int)Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else {
+                // skipBytes may make no progress without being at the end; reading one byte
+                // either advances the input or reports the end.
+                try {
+                    in.readByte();
+                }
+                catch (EOFException e) {
+                    throw new EOFException("Grid shift file ended " + remaining + " bytes short of a skip of " + count + " bytes");
+                }
+                remaining--;
+            }
+        }
+    }
+
+
     static String readChars( DataInput in, int length ) throws IOException {
         StringBuilder result = new StringBuilder(length);
         for (int n = 0; n < length; n++) {
